The way `showVideo` handles its flags is hard to follow. It clears `showWhenLoaded`, may set it back to true, and then `loadAd` overwrites it anyway. The steps that start playback (marking the loader as showing and calling the ad) are also written twice, once in `showVideo` and once in the load callback. The two show paths should read plainly and share one way of playing an ad, with no change in behaviour.

`showVideo` first sets `showWhenLoaded` to false and copies the context into `activity`. It then checks `loading && !ready`, and if that holds it logs "showVideo isLoading" and sets `showWhenLoaded` to true. After that it either plays the ready ad or calls `loadAd(ctx, slotId, true)`. Following the flag through shows that the middle step only matters for the log. When an ad is ready, `ready` is true, so the condition fails and the flag stays false. When no ad is ready, the else branch runs, and `loadAd` assigns `showWhenLoaded = true` itself. `loadAd` also copies an `Activity` context into `activity`, so the copy at the top is only needed on the show branch.

In the else branch `ready` is false. `ready` becomes true only in `onRewardVideoAdLoaded`, which also stores a non-null `loadedAd`, and that callback can only fire after `rewardVideo` exists. So a true `ready` always means the first condition holds. That lets me move the "isLoading" log into the else branch and guard it with `loading` alone. I can also move the `showWhenLoaded = false` assignment and the activity copy into the branch that plays the ad. Each branch then states its own intent: play now and suppress any auto-show, or request a load that will be shown.

The playback steps themselves appear twice: set `showing`, log, call `showAd(activity)`. They appear once in `showVideo` and once at the end of `onRewardVideoAdLoaded`. I considered merging the two branches, or having the load callback call back into `showVideo`. Both would mix up the listener and slot bookkeeping that `showVideo` does with a plain "play this ad" step. A small private helper that takes the ad and the log text is enough. Keeping the log text as a parameter preserves the existing messages "show..." and "showAd" exactly. The helper logs before setting `showing`. That order differs from the old `showVideo` path, but nothing reads the flag between the two steps, so the difference cannot be observed.

Two examples, starting from a ready ad with a load in flight: `ready` true, `loading` true, `loadedAd` set. Today `showWhenLoaded` ends up false and the ad plays with "show..." logged. Under the new lines the same happens, so the load in flight is not auto-shown. Now start from nothing loaded and `loading` true. Today "showVideo isLoading" is logged, then `loadAd` leaves `showWhenLoaded` true and returns early if the last load started less than 60000 ms ago. The new lines log the same message and make the same `loadAd` call with the same result.

The method Javadoc says `loadAd` sets the flag "again". That is no longer accurate, because `showVideo` no longer sets it first, so the sentence needs rewording. Nothing public changes: `showVideo` still returns true, and the calls from the platform class keep the same signatures. A test should check that with `ready` true the ad plays and `showWhenLoaded` ends false. It should also check that with nothing ready and a load pending, a later `onRewardVideoAdLoaded` shows the ad.

@@ -45,32 +45,36 @@
 
     /**
      * Always returns true. The listener given here receives every later load and interaction
-     * callback. In the else branch loadAd sets showWhenLoaded to true again, so a load that
-     * finishes later is shown.
+     * callback. In the else branch loadAd sets showWhenLoaded to true, so a load that finishes
+     * later is shown.
      */
     public boolean showVideo(String slotName, String slotId, Context ctx, AdFullListener listener) {
         this.slotId = slotId;
         this.slotName = slotName;
         this.listener = listener;
-        showWhenLoaded = false;
-        if (ctx instanceof Activity) {
-            this.activity = (Activity) ctx;
-        }
-        // Only a request with no ready ad waits for the load in flight; a ready ad is shown below.
-        if (loading && !ready) {
-            AdLog.log(tag, "showVideo isLoading");
-            showWhenLoaded = true;
-        }
         if (rewardVideo != null && ready && loadedAd != null) {
-            showing = true;
-            AdLog.log(tag, "show...");
+            // A ready ad is shown now; no load in flight may be shown automatically.
+            showWhenLoaded = false;
+            if (ctx instanceof Activity) {
+                this.activity = (Activity) ctx;
+            }
             // ready stays true while the ad plays; it is cleared by a close, a skip or an ad
             // error.
-            loadedAd.showAd(activity);
+            showLoadedAd(loadedAd, "show...");
         } else {
+            // Only a request with no ready ad waits for the load in flight.
+            if (loading) {
+                AdLog.log(tag, "showVideo isLoading");
+            }
             loadAd(ctx, slotId, true);
         }
         return true;
+    }
+
+    private void showLoadedAd(MMRewardVideoAd ad, String logText) {
+        AdLog.log(tag, logText);
+        showing = true;
+        ad.showAd(activity);
     }
 
     public void loadAd(Context ctx, String slotId, boolean showWhenLoaded) {
@@ -233,9 +237,7 @@
                 listener.onAdExpire();
             }
             if (showWhenLoaded) {
-                AdLog.log(tag, "showAd");
-                showing = true;
-                ad.showAd(activity);
+                showLoadedAd(ad, "showAd");
             }
         }
     }
